When the list of followed users fails to load, the screen only hides the progress view and ends the load. No message tells the user what happened. If the first page is the one that failed, the list stays empty or shows stale rows, and there is nothing to tap to try again. The retry footer only appears after a short first page that succeeded.

A failed load should say so with a short toast. When the first page fails, the screen should also offer the same tap-to-retry footer, and it should not show the "no attention" empty layout.

Every message to this handler first hides `progressView`. It then branches on `msg.what`. Code 1 merges a page of fans into the adapter, and -1 stands for a failed load. The -1 branch calls `adapter.onLoadEnd()` and nothing else. After a failure the spinner disappears and the list looks exactly as it did before the request. A user cannot tell a failed load from a finished one.

The gap is worst on the first page. In the success path, `adapter.loading` marks a first-page load: the code clears `adapter.fans` and resets the flag under the comment 如果是第一页. A first page with fewer than 10 entries then gets a `MyXListViewFooter` whose tap goes through `MyAttentionRetryListener` to `refreshFans`. That footer exists only on the success path. A first page that never arrives gets no footer, so the user has no way back into a reload from the list itself.

I want the failure path to reuse that same footer rather than invent a second retry mechanism. The footer already carries the right listener. It also already has a guard against stacking: it is only added while `attentionList.getFooterViewsCount() == 1`, and it is removed when the count is 2. Copying that block into the -1 branch would duplicate eight lines with the same magic counts. So I pull the add and remove logic into two small private methods on the handler. The short-page branch in case 1 and the new failure branch both call them.

A new method named after the footer is clearer than a flag threaded through `onLoadEnd`. I do not know what that adapter method does beyond ending the load. The retry listener also needs the handler itself, because it reaches `handler.adapter.activity.adapter.refreshFans(...)`. Keeping the helpers here means `new MyAttentionRetryListener(this)` still receives this handler, exactly as today.

The -1 branch must decide whether the failed load was the first page. I read `adapter.loading` before calling `onLoadEnd()` and keep it in a local. `onLoadEnd` may well reset loading state, and checking the flag afterwards could misclassify a first-page failure as a later-page one. I leave `adapter.loading` itself untouched on failure. If it stays true, the next successful load still takes the first-page path, clears any stale rows and resets the flag. That is the behaviour a retry should get.

On a first-page failure I also hide `noAttentionLayout`. Case 1 shows that layout only when a page came back empty and the counter says first page. Its purpose is to say the user follows no one. That is not known after a failure, so leaving it visible from an earlier state would state something false.

The toast text follows the other messages in this handler, which are short Chinese phrases passed to `ToastShort`. I use 加载失败. The toast fires on every failure, first page or not. A failed pull-to-load on a later page is just as silent today, and a short toast there costs nothing. The footer and the empty layout are only touched for the first page. Later pages already have rows on screen and the list's own pull-load to retry with.

Example one: a first-page request fails, `adapter.loading` is true and the list has one footer. Today the handler hides the progress view, calls `onLoadEnd()`, and leaves the list empty with a footer count of 1. With the new lines it hides the progress view and calls `onLoadEnd()` as before. It then shows 加载失败, sets `noAttentionLayout` to `View.GONE`, and adds the retry footer, so the count becomes 2. Tapping the footer calls `refreshFans(uid, ownerUid)`. If that second attempt returns 12 fans, case 1 sees loading still true and clears the list. Because 12 is not below 10, it removes the footer while the count is 2.

Example two: a later page fails with `adapter.loading` false. Today only `onLoadEnd()` runs. Now `onLoadEnd()` runs and then the toast; the footer count and the empty layout stay as they were.

Case 1 keeps its behaviour exactly. The count checks of 1 and 2, the creation of the footer from `adapter.activity.activity`, and the listener wiring all move unchanged into the helpers, while the `fans.size() < 10` test stays in case 1. The comment above that block still describes it correctly: add only while the list has one footer, remove when two are present. The comment about tapping the footer moves with the code it explains. The class header comment says -1 only reports a failed load, so I extend it to mention the toast and the first-page footer. The other branches, the unfollow refresh through `refreshFans` and the follow toasts, stay as they are. No caller changes: the activity still constructs the handler with its adapter, and the retry listener still reads `handler.adapter`.

A few edge cases. Two first-page failures in a row must not stack a second footer. The count guard prevents that: after the first failure the count is 2, so the second call adds nothing. A failure during the refresh after an unfollow leaves the previous rows in place, because nothing clears them on failure. The retry footer then appears beneath them, which is reasonable, since the next success replaces them. If a failure arrives while the footer from an earlier short page is already attached, the guard again leaves it alone.

A test should send a -1 message with `loading` true and check four things: one toast, the empty layout hidden, the footer count going from 1 to 2, and the listener attached. A second -1 should leave the count at 2. A -1 with `loading` false should show the toast and leave the footer count unchanged. A following code 1 with at least 10 fans should drop the count back to 1. One with fewer than 10 should keep it at 2 without adding another.

@@ -1,8 +1,9 @@
 /*
  * Applies worker results to the followed-users screen, and every message first hides the progress
  * view. Codes 2, 3, -2 and -3 close the progress dialog and show a follow or unfollow toast. Code
- * 1 merges a page of fans into the adapter, and -1 reports a failed load. A successful unfollow
- * also reloads the list through refreshFans.
+ * 1 merges a page of fans into the adapter. Code -1 ends the load and shows a failure toast; when
+ * the first page failed it also hides the empty layout and offers the retry footer, so the user
+ * can reload from the list. A successful unfollow also reloads the list through refreshFans.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -64,17 +65,9 @@
                     // the list has one footer, so repeated refreshes never stack a second. A
                     // larger first page removes it when two are present.
                     if (fans.size() < 10) {
-                        if (adapter.activity.attentionList.getFooterViewsCount() == 1) {
-                            adapter.activity.footer = new MyXListViewFooter(adapter.activity.activity);
-                            adapter.activity.attentionList.addFooterView(adapter.activity.footer);
-                            // Tapping the footer calls refreshFans again through
-                            // MyAttentionRetryListener.
-                            adapter.activity.footer.setOnRecieveAttention(new MyAttentionRetryListener(this));
-                        }
+                        showRetryFooter();
                     } else {
-                        if (adapter.activity.attentionList.getFooterViewsCount() == 2) {
-                            adapter.activity.attentionList.removeFooterView(adapter.activity.footer);
-                        }
+                        hideRetryFooter();
                     }
                 }
                 // An empty page turns off pull-load, keeps the current rows and notifies the
@@ -93,8 +86,39 @@
 
                 break;
             case -1:
+                // Read before onLoadEnd, which may reset the loading state.
+                boolean firstPage = adapter.loading;
                 adapter.onLoadEnd();
+                adapter.activity.ToastShort("加载失败");
+                // A failed first page must not claim that nobody is followed, and it gets the
+                // same retry footer as a short first page.
+                if (firstPage) {
+                    adapter.activity.noAttentionLayout.setVisibility(View.GONE);
+                    showRetryFooter();
+                }
                 break;
         }
     }
+
+    /**
+     * Adds the retry footer unless it is already attached. A footer count of 1 is taken to mean
+     * it is absent, so repeated calls never stack a second one. Tapping the footer calls
+     * refreshFans again through MyAttentionRetryListener.
+     */
+    private void showRetryFooter() {
+        if (adapter.activity.attentionList.getFooterViewsCount() == 1) {
+            adapter.activity.footer = new MyXListViewFooter(adapter.activity.activity);
+            adapter.activity.attentionList.addFooterView(adapter.activity.footer);
+            adapter.activity.footer.setOnRecieveAttention(new MyAttentionRetryListener(this));
+        }
+    }
+
+    /**
+     * Removes the retry footer when it is attached, that is when the list has two footers.
+     */
+    private void hideRetryFooter() {
+        if (adapter.activity.attentionList.getFooterViewsCount() == 2) {
+            adapter.activity.attentionList.removeFooterView(adapter.activity.footer);
+        }
+    }
 }
